In the command window, the rules behind the menu actions and the launch pad are repeated wherever they are needed. Copy and cut each pick up the selected box and send it to the clipboard with their own version of the same steps. All three clipboard actions ask separately whether the text view is showing, and four methods each find the launch pad's zone themselves, two of them with a cast. A later change can easily reach one place and miss another. State each rule once, and keep what every action does today exactly as it is.

The class repeats three small decisions. The first is whether a menu action belongs to the text view or to the boxes of the selected tab. The second is how the selected box reaches the clipboard. The third is how to get at the launch pad's zone when the selected tab may be something else. None of them is wrong today, but each is spelled out in several bodies, and nothing ties the copies together.

Copy and cut show the cost best. Both ask the current zone for its selected box, both test it for null, and both go through the main window to the commands selection plugin to add it to the clipboard. Cut differs in two respects only: it also requires the box to be deletable, and it deletes the box afterwards. A reader has to compare the two bodies to discover that, and has to notice that the deletable test comes before the clipboard call and not just before the deletion.

That ordering is the part I most want to preserve. With a selected box that is not deletable, cut today does nothing at all: the clipboard keeps whatever it held and the box stays. A careless merge that copies first and then checks whether it may delete would quietly turn a refused cut into a copy. So the shared method tests for both reasons to give up at the top, and reaches the clipboard only once the whole action is allowed.

I put the shared steps in one private method, copySelectedCommandBox, with a boolean that says whether this is a cut. A flag is not always pretty, but here it maps directly onto the two differences, and both callers sit right beside it. The alternative is a small method that only wraps the clipboard call, leaving each action to fetch and test the box itself; that would keep the duplicated lookup and null test, which is most of what repeats. I also considered passing the actions around as objects, but three short branches do not justify that machinery.

Take a selected box whose isDeletable returns false. Under the present lines, onCtrlC adds it to the clipboard, while onCtrlX fails its combined condition and ends. Under the new lines, onCtrlC passes false, so the deletable test is never consulted and the box is added; onCtrlX passes true, the guard holds, and the method returns before touching the clipboard. With a deletable box, cut adds it and then calls delete, in the same order as before. With no selection, the null test comes first in both versions and neither action does anything.

The choice between text and boxes is the same expression in copy, cut and paste: the current workspace is asked isInTextMode. I give it a name, isTextViewSelected, and leave the if and else in each action, because the text zone has a separate method for each of them. I prefer a boolean to a helper that returns the text zone or null. With a null result, a missing text zone in text mode would silently fall through to the boxes, whereas today it fails where it is used, and a refactoring should not change that.

The launch pad zone is the third repetition. initialiseCommandLine casts the server tab's zone to ServerCommandZone, printCommandZone makes the same cast around a conditional, and the two notification methods fetch the same zone without a cast to switch the time computation off or on. One private accessor, getServerCommandZone, can serve all four. It returns the specific type, so the cast is written in one place and the callers read as plain calls.

This does add a cast on the notification path that is not there now. I accept it because initialiseCommandLine already relies on the server tab holding that type, and the accessor goes through the same server tab button. ServerCommandZone is almost certainly a kind of CommandZone, given how printing tests and casts it, so setComputeEstimatedTimeState should be available on it; compiling settles that. If the zone is null, the cast lets it through and the failure comes at the method call, just as it does now.

Printing needs a little care, because it prefers the selected tab's own zone when that is a server zone and uses the launch pad only otherwise. I keep the conditional, cast the selected zone in its first branch, and let the accessor supply the second. On a simulation tab whose zone is a ServerCommandZone, that zone prints and the launch pad is not consulted; on an editor tab, whose zone is presumably of another type, the launch pad prints. Both answers match the present expression, but the choice now has a named, typed result instead of a cast wrapped around the whole conditional.

The class has a subclass for the console client, CommandWindowLite, which overrides getCurrentCommandWorkspace, initialiseCommandLine and both notification methods. The text view check still goes through getCurrentCommandWorkspace, so that override keeps deciding which workspace is asked. The helpers themselves are private, so they add nothing for a subclass to override and nothing for other classes to depend on. All public signatures stay as they are.

I also give the three clipboard actions short comments. The names refer to keystrokes and say nothing about which selection is affected, and the condition on cutting is worth stating where a caller looks first. The comment on the shared method records that a refused cut leaves the clipboard alone, since that is the behaviour someone is most likely to break when tidying it later.

LaunchPadTest already calls onCtrlC, onCtrlV and onCtrlX on the command window, so those calls must keep compiling and behaving the same. The cases worth pinning down are the ones the merge could disturb: cutting a box that is not deletable keeps both the box and the previous clipboard content, copying that same box does fill the clipboard, and either action without a selection is harmless. For the zone accessor, a useful check is that printing from an editor tab reaches the launch pad while printing from a simulation tab reaches that tab's own zone.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * @return the zone of the launch pad, whichever tab is selected
+     */
+    private ServerCommandZone getServerCommandZone() {
+        return (ServerCommandZone) getServerTabButton().getCommandZone();
+    }
+
+    /**
+     * @return true if the selected tab shows its text view: the menu actions then go to its text
+     * zone and not to its boxes
+     */
+    private boolean isTextViewSelected() {
+        return getCurrentCommandWorkspace().isInTextMode();
+    }
+
+    /**
      * Builds the workspace of an editor tab.
      */
     public CommandWorkspace createNewCommandWorkspace(TabButton tabButton, int index) {
@@ -133,7 +148,7 @@
      * @return true if it is connected
      */
     public boolean initialiseCommandLine() {
-        return ((ServerCommandZone) getServerTabButton().getCommandZone()).initialiseCommandLineController();
+        return getServerCommandZone().initialiseCommandLineController();
     }
 
     /**
@@ -192,14 +207,14 @@
      * Boxes are about to be created on the server: the launch pad stops computing its time.
      */
     public void notifyFutureCommandBoxCreationListeners() {
-        getServerTabButton().getCommandZone().setComputeEstimatedTimeState(false);
+        getServerCommandZone().setComputeEstimatedTimeState(false);
     }
 
     /**
      * A scan box of the server is about to be deleted.
      */
     public void notifyFutureCommandBoxDeletionListeners(ServerScanContainerCommandBox commandBox) {
-        getServerTabButton().getCommandZone().setComputeEstimatedTimeState(true);
+        getServerCommandZone().setComputeEstimatedTimeState(true);
     }
 
     /**
@@ -265,31 +280,50 @@
      * Menu actions
      ************************************************************/
 
+    /**
+     * Copies the selection of the text view or, in the view of the boxes, the selected box.
+     */
     public void onCtrlC() {
-        if (getCurrentCommandWorkspace().isInTextMode()) {
+        if (isTextViewSelected()) {
             getCurrentTextCommandZone().onCtrlC();
         } else {
-            CommandBox selected = getCurrentCommandZone().getSelectedCommandBox();
-            if (selected != null) {
-                MainWindow.getInstance().getCommandsSelectionPlugin().addToClipboard(selected);
-            }
-        }
-    }
-
+            copySelectedCommandBox(false);
+        }
+    }
+
+    /**
+     * Cuts the selection of the text view or, in the view of the boxes, the selected box if it
+     * is deletable.
+     */
     public void onCtrlX() {
-        if (getCurrentCommandWorkspace().isInTextMode()) {
+        if (isTextViewSelected()) {
             getCurrentTextCommandZone().onCtrlX();
         } else {
-            CommandBox selected = getCurrentCommandZone().getSelectedCommandBox();
-            if (selected != null && selected.isDeletable()) {
-                MainWindow.getInstance().getCommandsSelectionPlugin().addToClipboard(selected);
-                selected.delete();
-            }
-        }
-    }
-
+            copySelectedCommandBox(true);
+        }
+    }
+
+    /**
+     * Puts the selected box, if there is one, in the clipboard.
+     * @param cut true to delete the box afterwards; if the box is not deletable, nothing is done
+     * and the clipboard keeps its content
+     */
+    private void copySelectedCommandBox(boolean cut) {
+        CommandBox selected = getCurrentCommandZone().getSelectedCommandBox();
+        if (selected == null || (cut && !selected.isDeletable())) {
+            return;
+        }
+        MainWindow.getInstance().getCommandsSelectionPlugin().addToClipboard(selected);
+        if (cut) {
+            selected.delete();
+        }
+    }
+
+    /**
+     * Pastes in the text view or, in the view of the boxes, drops the content of the clipboard.
+     */
     public void onCtrlV() {
-        if (getCurrentCommandWorkspace().isInTextMode()) {
+        if (isTextViewSelected()) {
             getCurrentTextCommandZone().onCtrlV();
         } else {
             pasteClipboard();
@@ -325,6 +359,7 @@
      */
     public void printCommandZone() {
         CommandZone zone = getCurrentCommandZone();
-        ((ServerCommandZone) (zone instanceof ServerCommandZone ? zone : getServerTabButton().getCommandZone())).print();
+        ServerCommandZone serverZone = zone instanceof ServerCommandZone ? (ServerCommandZone) zone : getServerCommandZone();
+        serverZone.print();
     }
 }
